The onboarding list has a row for a failed fetch, but a caller has no public way to make it appear. When templates cannot be fetched, the loading row simply stays. Turning loading on or off also never tells the list that its rows changed, so a reload after the first display leaves the list counting rows that are gone.

Let callers report a failed fetch and withdraw that report. A new load or newly arrived entries should clear the failure. Every switch between loading, failure, empty and entries should reach the list with correct row changes.

The adapter shows either one status row or one row per entry. getItemViewType picks the kind of status row from two flags: mIsLoading gives Type.LOADING, and otherwise isEmpty() leads to Type.ERR or Type.EMPTY depending on mIsError. The reading side of the failure state is therefore complete. The writing side is not: the public methods here that move the state are appendItems and setLoading, and of the two flags both touch only mIsLoading. Whether a neighbour in the same package writes mIsError directly still has to be checked, but the screen that owns the adapter lives in another package and has no method for it.

The effect is easiest to see with a fetch that fails. The activity calls setLoading with the result of requestTemplates(), and later hands the fetched data to appendItems. If the fetch brings nothing usable, appendItems is either not called or gets null, which it ignores. In both cases mIsLoading stays true, getItemViewType keeps answering Type.LOADING, and the user looks at a progress row with no end and nothing to retry.

The second problem sits in setLoading, which only assigns the flag. getItemCount depends on that flag, so the assignment can change the number of rows from many to 1 without any notification. Before the list is first laid out this does no harm, which is probably how it is used today. A failure state makes it matter, because the natural next step after a failure is another load, and that happens while the list is on screen.

Take an adapter holding 2 entries, already laid out as 2 rows. Today setLoading(true) makes getItemCount return 1 and says nothing. Then 3 entries arrive. appendItems sees mIsLoading, announces one row removed at 0 and 2 inserted at 0, then 3 inserted at 2. The list started from 2, so its tally is 2 - 1 + 2 + 3 = 6, while getItemCount answers 5. RecyclerView treats such a mismatch as an inconsistency and can throw during the next layout.

With the new code the same steps add up. setLoading(true) goes from entries to a status row, so it announces 2 rows removed and 1 inserted, and the tally is 1. The 3 arriving entries then go from a status row to entries: 1 removed and 5 inserted at 0. The tally is 5 and getItemCount is 5.

There is a smaller mismatch in appendItems itself. With no entries held and loading on, an empty result announces one row removed and then two empty insertions, so the list believes it has 0 rows. getItemCount still answers 1, because the empty status row takes over. What really happens is that one status row turns into another, and the right message is that row 0 changed from Type.LOADING to Type.EMPTY.

These cases share a cause: each method tries to work out its own notifications from a partial view of the state. I could add a setter for mIsError with its own notify calls and patch setLoading likewise, but then three methods would each have to know about loading, failure, emptiness and entries in combination. I prefer one private method, moveTo, which records what the list shows, applies the new flags and entries, and compares the two sides. The public methods then only say which state they want.

The comparison has three outcomes. If a status row is shown before and after, the count is 1 both times, and only a change of kind needs notifyItemChanged(0). If exactly one side is a status row, all old rows go and all new rows come. If entries are shown on both sides, only the appended tail is inserted. That last case keeps the documented behaviour: with 2 held and 3 new, the inserted range still starts at 2.

Calling notifyDataSetChanged everywhere would be shorter, and it would also be correct. I reject it because appendItems already reports precise ranges, and giving that up would cost the list its position and animations whenever entries are added. The state is simple enough to describe exactly.

The flags need clear rules for how they affect each other. Reporting a failure ends loading, since Type.LOADING wins over Type.ERR and the failure row would otherwise stay hidden. Starting a load clears an earlier failure, so that stopping that load brings back the held entries and not a stale error. Stopping a load leaves the failure flag alone. Arriving entries clear both flags, because isEmpty() counts a failure as empty and would hide the very entries that just came in. Withdrawing a failure does not disturb a load that is running.

For a failed load with 2 entries held, today the view type stays Type.LOADING. With the new method the caller passes true, row 0 changes and its type becomes Type.ERR, with the count still 1. The 2 entries remain in mData, so withdrawing the failure announces 1 row removed and 2 inserted. I keep the rule stated in isEmpty(), that the failure row replaces the entries. Placing it beneath them would be a different design.

The condition mIsLoading || isEmpty() now matters in several places, so it gets a name, hasStatusRow, and the choice of kind moves into statusType. Binding should use the same condition. At present onBindViewHolder checks only isEmpty(), so while loading with entries held it passes the entry at position 0 to the loading holder, although the comment above it says status rows receive null. With hasStatusRow the comment holds for loading as well, and the comment also says those holders ignore the value.

Existing calls keep compiling, and appendItems still ignores null; I do not want to guess that null means failure, so the caller has to say so. The visible difference for current callers is that setLoading now notifies when the rows really change. It must therefore run on the main thread and not during a layout pass, the same terms appendItems already has. Repeating the current state sends nothing. The activity still has to call the new method in its failure path before users benefit from it.

Tests should register an observer that keeps a running row tally and checks it against getItemCount after every call. The cases worth pinning are loading then entries, loading then an empty result with nothing held, loading then failure, failure then a retry that succeeds, failure withdrawn with entries held, and a plain append of 3 to 2 that reports exactly one insertion at 2. A repeated setLoading(true) should produce no event, and stopping a retry after a failure should show the entries again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the onboarding list, mapping each row to a holder kind from the loading and error flags
  * and the entry's type. While loading, empty or in error it shows one status row; otherwise one
- * row per entry. Callers set loading, then pass fetched entries to appendItems, which clears it.
+ * row per entry. Callers set loading, then pass fetched entries to appendItems or report a failed
+ * fetch with setError; either one ends the loading. All three tell the list which rows changed.
  * Clickable rows all report to the listener given at construction.
  */
 package com.talraria.app.feature.onboarding.adapter;
@@ -47,31 +48,66 @@
 
   /**
    * Null data is ignored; new entries follow those held, so with 2 held and 3 new the inserted
-   * range starts at 2.
+   * range starts at 2. Ends loading and clears an error; a status row shown until then gives way to
+   * the held and the new entries together.
    */
   public final void appendItems(List<OnBoardingRequest.OnBoardingResult> data) {
     if (data != null) {
-      final int SIZE = data.size();
-      final int BEFORE = mData.size();
-      // While loading, the list shows one status row; it gives way to the rows already held.
-      if (mIsLoading) {
-        notifyItemRemoved(0);
-        notifyItemRangeInserted(0, BEFORE);
+      moveTo(false, false, data);
+    }
+  }
+
+  /**
+   * Starting to load clears an earlier error, so stopping again brings back the entries held.
+   * Stopping alone leaves an error as it is.
+   */
+  public final void setLoading(boolean loading) {
+    moveTo(loading, mIsError && !loading, null);
+  }
+
+  /**
+   * True ends loading and shows the error row in place of the entries, which stay held. False
+   * withdraws the error and leaves a running load alone.
+   */
+  public final void setError(boolean error) {
+    moveTo(mIsLoading && !error, error, null);
+  }
+
+  /**
+   * Applies the flags and the added entries, if any, then reports the difference between the rows
+   * shown before and after. Every state change goes through here so the list's count stays right.
+   */
+  private void moveTo(boolean loading, boolean error,
+                      List<OnBoardingRequest.OnBoardingResult> added) {
+    final boolean HAD_STATUS = hasStatusRow();
+    final int OLD_STATUS = statusType();
+    final int BEFORE = getItemCount();
+
+    mIsLoading = loading;
+    mIsError = error;
+    if (added != null) {
+      mData.addAll(added);
+    }
+
+    final int AFTER = getItemCount();
+    if (HAD_STATUS != hasStatusRow()) {
+      // The status row and the entries replace each other completely.
+      notifyItemRangeRemoved(0, BEFORE);
+      notifyItemRangeInserted(0, AFTER);
+    } else if (HAD_STATUS) {
+      // Still one status row; only its kind can differ.
+      if (OLD_STATUS != statusType()) {
+        notifyItemChanged(0);
       }
-      mData.addAll(data);
-      mIsLoading = false;
-      notifyItemRangeInserted(BEFORE, SIZE);
-    }
-  }
-
-  public final void setLoading(boolean loading) {
-    mIsLoading = loading;
+    } else if (AFTER > BEFORE) {
+      notifyItemRangeInserted(BEFORE, AFTER - BEFORE);
+    }
   }
 
   @Override
   public final int getItemCount() {
     // One row covers all status states, e.g. loading with 5 entries held still counts 1.
-    return mIsLoading || isEmpty() ? 1 : mData.size();
+    return hasStatusRow() ? 1 : mData.size();
   }
 
   @Type
@@ -79,14 +115,8 @@
   public final int getItemViewType(int position) {
     int type;
 
-    if (mIsLoading) {
-      type = Type.LOADING;
-    } else if (isEmpty()) {
-      if (mIsError) {
-        type = Type.ERR;
-      } else {
-        type = Type.EMPTY;
-      }
+    if (hasStatusRow()) {
+      type = statusType();
     } else {
       // A null entry renders as the default row; type 0 maps to ITEM and any other type is used as
       // the view type itself, so 2 gives AI.
@@ -100,6 +130,24 @@
     return type;
   }
 
+  /**
+   * Whether a single status row stands in for the entries.
+   */
+  private boolean hasStatusRow() {
+    return mIsLoading || isEmpty();
+  }
+
+  /**
+   * Kind of the status row; only meaningful while hasStatusRow() holds. Loading wins over an error.
+   */
+  @Type
+  private int statusType() {
+    if (mIsLoading) {
+      return Type.LOADING;
+    }
+    return mIsError ? Type.ERR : Type.EMPTY;
+  }
+
   public final boolean isEmpty() {
     // An error counts as empty even when entries are held, so the error row replaces them.
     return mData.isEmpty() || mIsError;
@@ -110,7 +158,7 @@
    */
   @Override
   public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    ((Tag) holder).updateView(position, isEmpty() ? null : mData.get(position));
+    ((Tag) holder).updateView(position, hasStatusRow() ? null : mData.get(position));
   }
 
   @Override
